Each corner check in the board scoring does more than its name says. Calling the north-east check also runs the south-east, south-west and north-west checks, and calling the south-east check runs three corners. So the only way to test or reuse a single corner is to start partway along that sequence. The points table, which turns blocks closed into points, is also written out twice, once per player. Each corner check should test only its own 2x2 block, and one place should run all four and apply the table. Scores for every move must stay exactly as they are today.

Scoring a move today starts in verificarPontuacao. It bumps quantidadePosicoesOcupadas and calls verificarObtencaoPontuacaoNE once for jogadorLocal and once for jogadorRemoto. Each call leaves its count in pontuacaoParcial or pontuacaoParcialRemota. A switch turns each count into points, and both counts go back to zero. The comment above the first call says the corner checks are chained, and the tail of each corner method confirms it. The NE method ends by calling verificarObtencaoPontuacaoSE, SE ends by calling verificarObtencaoPontuacaoSO, SO ends by calling verificarObtencaoPontuacaoNO, and NO is the end of the line.

The trouble is that the chain hides inside methods whose names promise one corner. verificarObtencaoPontuacaoSE is public and its name says south-east, yet a call to it also tests the SW and NW blocks. Anyone writing a check for a single corner has to know where it sits in the sequence, and only NW can be called alone. The sequence is also hard to read. Nothing in verificarPontuacao says four blocks are tested; the first comment there explains it because the code doesn't. The doc comments on each corner method spend half their text describing which method comes next.

The second weakness is the pair of switch statements. They hold the same table, 5, 10, 30 and 50 for one to four blocks, plus a default that adds nothing. One writes into pontosLocal and the other into pontosRemotos. A change to the table has to be made twice, and nothing keeps the copies in step.

I take the chain out. Each corner method keeps its body up to the increment and drops the trailing call to the next corner. A new method, verificarObtencaoPontuacao(linha, coluna, jogador), calls NE, SE, SO and NO in that order, the same order the chain produces today. verificarPontuacao calls it once per player. The table moves into one method, pontosPorBlocos, which takes a block count and returns the points. verificarPontuacao then adds pontosPorBlocos(pontuacaoParcial) to pontosLocal and pontosPorBlocos(pontuacaoParcialRemota) to pontosRemotos. The zero reset at the end stays as it is.

I also considered making the corner methods return a boolean and counting in a local variable, which would let the protected counter fields go. I prefer not to. Code in the same package can read pontuacaoParcial and pontuacaoParcialRemota, and the field comments define them as the running counts during a call. incrementaPontuacaoParcial routes by reference comparison against jogadorLocal, and that logic stays where it is. Keeping the void methods and the counters means the only change for a direct caller is the one the task asks for: a corner check counts its own corner.

Another option is to keep the chain and only pull the table into a method. That fixes the duplication but leaves three public methods that quietly do more than they say. The chain is the part that causes the confusion, so it has to go.

The neighbour comparisons, ocupacaoNorte and the rest, stay untouched. The four corner methods call them in the same order as before, and the new runner calls the corners in the same order the chain did. For verificarPontuacao every comparison runs in the same sequence with the same arguments, so the counts and points come out identical. That also covers the cases where a comparison throws. When the remote player is null, the same dereference happens at the same point in both versions. I don't add a guard for that, because it would change behaviour the task doesn't cover.

Here is a concrete move under both versions. The local player places at (5,5). The NE block is already filled by (4,5), (4,6) and (5,6) with that symbol, and the SW block by (6,5), (6,4) and (5,4). The other two corners don't match. Today the NE call increments once for the north-east block, and the chain goes on: SE adds nothing, SO adds one, NO adds nothing. pontuacaoParcial is 2, the switch takes case 2, and pontosLocal grows by 10. Under the new lines the runner calls the same four checks in the same order and reaches a count of 2. pontosPorBlocos(2) returns 10, so pontosLocal again grows by 10. For the remote player no block matches the new symbol, the count stays 0, and pontosPorBlocos(0) falls to the default and returns 0. Today the default adds 0 as well.

A direct call is where the difference shows, and it is the intended one. With the same board, calling verificarObtencaoPontuacaoSE(5, 5, local) today runs SE, SO and NO, and pontuacaoParcial goes from 0 to 1 because of the south-west block. Under the new lines the same call tests only the south-east block, which doesn't match, so pontuacaoParcial stays 0. Calling verificarObtencaoPontuacaoSO alone now gives the 1. Direct calls still don't reset the counter, since only verificarPontuacao does that, both before and after.

pontosPorBlocos only has to handle counts from 0 to 4. Each of the four corner methods adds at most one per player, so the runner can't push a count past 4 within one verificarPontuacao call. Anything above 4 or below 0 falls to the default and returns 0. That matches the present switch, where every other value takes the default and adds 0. The comment that explained the point growth moves onto pontosPorBlocos, since the table now lives there.

Several comments go stale and need fixing. The header at the top of the class speaks of "the chained corner checks". The comment before the first call in verificarPontuacao says the chaining is why one call covers four blocks. The doc comments on NE, SE and SO each name the check that follows, and NO says it ends the chain. After the change each doc describes only its own block. The header says verificarPontuacao runs the four corner checks per player. The comment about both players being checked on every move is still true and stays next to the remote call.

Callers elsewhere in the program don't change. The panel that handles clicks and remote moves calls verificarPontuacao with a row and column, and the player actor reads getPontosLocal, getPontosRemotos and tabuleiroCompleto. None of these signatures or results move. The two new methods are protected, like the counter fields, so the same package can reach them.

A test should pin down the split between corners. It should fill each of the four blocks around a centre cell in turn and check that only the matching corner method raises pontuacaoParcial. It should check that verificarObtencaoPontuacao raises it by the number of closed blocks. It should check pontosPorBlocos for 0 through 4 giving 0, 5, 10, 30 and 50. It should also run a full verificarPontuacao on a cell that closes two blocks for the local player and confirm pontosLocal grows by 10, pontosRemotos stays put, and both partial counts end at zero. An edge cell such as (0,0) should close at most the SE block, because the outward comparisons fail at the border.

@@ -1,6 +1,6 @@
 /*
  * Holds the 10x10 grid of Posicao cells and both players' scores, and scores each newly marked
- * cell. verificarPontuacao counts the cell as occupied, then runs the chained corner checks once
+ * cell. verificarPontuacao counts the cell as occupied, then runs the four corner checks once
  * for the local player and once for the remote one. Each check tests one 2x2 block around the cell
  * and adds to that player's partial count, which is turned into points and then reset. The
  * ocupacao methods compare the cell's symbol with one neighbour's symbol and with the player's
@@ -113,57 +113,53 @@
 	public void verificarPontuacao(int linha, int coluna) {
 		quantidadePosicoesOcupadas += 1;
 		
-		// The corner checks are chained, so this one call tests all four 2x2 blocks that contain
-		// the cell.
-		verificarObtencaoPontuacaoNE(linha, coluna, jogadorLocal);
-		// Points grow faster than the number of blocks: 1 block gives 5, 2 give 10, 3 give 30 and
-		// 4 give 50. The four checks each add at most one, so the count never goes above 4, and 0
-		// adds nothing.
-		switch (pontuacaoParcial) {
-		case 1:
-			pontosLocal += 5;
-			break;
-		case 2:
-			pontosLocal += 10;
-			break;
-		case 3:
-			pontosLocal += 30;
-			break;
-		case 4:
-			pontosLocal += 50;
-			break;
-		default:
-			pontosLocal += 0;
-		}
+		// This one call tests all four 2x2 blocks that contain the cell for the local player.
+		verificarObtencaoPontuacao(linha, coluna, jogadorLocal);
+		pontosLocal += pontosPorBlocos(pontuacaoParcial);
 		
 		// Both players are checked on every move, but a block counts only when the new cell holds
 		// that player's symbol, so only the player whose symbol was placed can gain points.
-		verificarObtencaoPontuacaoNE(linha, coluna, jogadorRemoto);
-		switch (pontuacaoParcialRemota) {
-		case 1:
-			pontosRemotos += 5;
-			break;
-		case 2:
-			pontosRemotos += 10;
-			break;
-		case 3:
-			pontosRemotos += 30;
-			break;
-		case 4:
-			pontosRemotos += 50;
-			break;
-		default:
-			pontosRemotos += 0;
-		}
+		verificarObtencaoPontuacao(linha, coluna, jogadorRemoto);
+		pontosRemotos += pontosPorBlocos(pontuacaoParcialRemota);
 		// Both counts go back to zero so the next move starts counting from nothing.
 		pontuacaoParcial = 0;
 		pontuacaoParcialRemota = 0;
 	}
+	
+	/**
+	 * Runs the four corner checks, NE, SE, SW and NW, for one player. Each check tests only its
+	 * own 2x2 block and adds at most one to that player's partial count.
+	 */
+	protected void verificarObtencaoPontuacao(int linha, int coluna, Jogador jogador) {
+		verificarObtencaoPontuacaoNE(linha, coluna, jogador);
+		verificarObtencaoPontuacaoSE(linha, coluna, jogador);
+		verificarObtencaoPontuacaoSO(linha, coluna, jogador);
+		verificarObtencaoPontuacaoNO(linha, coluna, jogador);
+	}
+	
+	/**
+	 * Points grow faster than the number of blocks: 1 block gives 5, 2 give 10, 3 give 30 and
+	 * 4 give 50. The four checks each add at most one, so the count never goes above 4, and 0
+	 * gives nothing.
+	 */
+	protected int pontosPorBlocos(int blocos) {
+		switch (blocos) {
+		case 1:
+			return 5;
+		case 2:
+			return 10;
+		case 3:
+			return 30;
+		case 4:
+			return 50;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * The NE block is the cell with its north, north-east and east neighbours. Marking (5,5)
-	 * closes it when (4,5), (4,6) and (5,6) carry the same symbol. The call at the end starts the
-	 * SE, SW, NW part of the chain.
+	 * closes it when (4,5), (4,6) and (5,6) carry the same symbol. Only this block is checked.
 	 */
 	public void verificarObtencaoPontuacaoNE(int linha, int coluna, Jogador jogador) {
 		boolean minhaNE = ocupacaoNordeste(linha, coluna, jogador);
@@ -177,12 +173,11 @@
 			}
 			
 		}
-		verificarObtencaoPontuacaoSE(linha, coluna, jogador);
-	}
-	
-	/**
-	 * The SE block is the cell with its east, south-east and south neighbours; the chain then goes
-	 * on to the SW check.
+	}
+	
+	/**
+	 * The SE block is the cell with its east, south-east and south neighbours; only this block is
+	 * checked.
 	 */
 	public void verificarObtencaoPontuacaoSE(int linha, int coluna, Jogador jogador) {
 		boolean minhaSE = ocupacaoSudeste(linha, coluna, jogador);
@@ -196,12 +191,11 @@
 			}
 			
 		}
-		verificarObtencaoPontuacaoSO(linha, coluna, jogador);
-	}
-	
-	/**
-	 * The SW block is the cell with its south, south-west and west neighbours; the chain then goes
-	 * on to the NW check.
+	}
+	
+	/**
+	 * The SW block is the cell with its south, south-west and west neighbours; only this block is
+	 * checked.
 	 */
 	public void verificarObtencaoPontuacaoSO(int linha, int coluna, Jogador jogador) {
 		boolean minhaSO = ocupacaoSudoeste(linha, coluna, jogador);
@@ -215,12 +209,11 @@
 			}
 			
 		}
-		verificarObtencaoPontuacaoNO(linha, coluna, jogador);
-	}
-	
-	/**
-	 * The NW block is the cell with its west, north-west and north neighbours; this check ends the
-	 * chain.
+	}
+	
+	/**
+	 * The NW block is the cell with its west, north-west and north neighbours; only this block is
+	 * checked.
 	 */
 	public void verificarObtencaoPontuacaoNO(int linha, int coluna, Jogador jogador) {
 		boolean minhaNO = ocupacaoNoroeste(linha, coluna, jogador);
